The captive-portal login loop always waits a fixed two seconds between retry passes. Slow portals that need longer to settle after association run through every retry too quickly, and users who want fast retries cannot shorten the wait. Add a user preference, alongside the existing retry-count setting, for the number of seconds to wait between passes. Keep today's two seconds when it is unset or invalid.

Today the loop in attemptLogin runs up to maxretryconnecttimes passes. A pass that neither succeeds nor returns early ends with Thread.sleep(2000), and an interrupt only cuts that wait short. The retry count is already a string preference, "maxretryconnecttimes", parsed with Integer.parseInt, with a silent fallback to 10 on NumberFormatException. The detection method follows the same pattern. The wait between passes is the one timing knob that is hard-coded, even though it decides together with the count how long the service keeps trying. With the default of 10 passes, a network that never opens gets at most about 20 seconds of waiting. A portal that takes longer to settle is given up on, and the user gets the failure notification.

I want the interval to be a preference read the same way as its neighbours. It is stored as a string under a new key, "retryintervalseconds", parsed with Integer.parseInt inside the same try/catch shape, and read from the same sp instance that supplies maxretryconnecttimes. I read it before the loop, next to the other two settings, so every pass uses one value. I could reuse the retry count to stretch the total time instead, but that also changes how many portal logins are attempted and the number shown in the failure plural. A separate interval leaves both untouched. I express the setting in seconds to match the existing "two seconds" comment and how users think about it, then convert to milliseconds as a long. Multiplying by 1000L avoids int overflow for large entries.

Edge cases decide the guards. Thread.sleep throws IllegalArgumentException on a negative argument, so a negative value is ignored and the two-second default stands, just as a non-numeric value is ignored. A value of 0 is legitimate and means retry immediately, so I skip the sleep entirely instead of calling it with zero. The interrupt behaviour stays exactly as it is. The comment on the sleep says "two seconds", which stops being true in general, so I reword it to describe the configured interval with two seconds as the default. The two-second pause in the ".reconnect" path before calling attemptLogin is a separate settling delay after onReset, not a retry interval, so I leave it alone.

For examples: with no preference set, every pass still sleeps 2000 ms, both now and afterwards. With "5" stored, the present code still sleeps 2000 ms, and the new code sleeps 5000 ms, so ten passes allow about 50 seconds of waiting. With "0", the present code waits 2000 ms and the new code goes straight to the next pass. With "-1" or "abc", both versions wait 2000 ms.

A test should pin down these cases: unset gives 2000 ms, a positive number gives that many seconds, 0 gives no sleep, and negative or non-numeric input falls back to 2000 ms. Nothing else in the loop changes, including when it returns early, which notifications it posts and the final failure check. The settings screen probably needs a matching entry for the new key before users can change it from the interface.

@@ -82,6 +82,23 @@
         catch (NumberFormatException e)
         {
         }
+        // Seconds to wait between login passes. The default of 2 stands when the preference is
+        // missing, not an integer, or negative. A value of 0 retries without waiting.
+        long retryIntervalMillis = 2000L;
+        try
+        {
+            prefString = sp.getString("retryintervalseconds", null);
+
+            if (prefString != null) {
+                int retryIntervalSeconds = Integer.parseInt(prefString);
+                if (retryIntervalSeconds >= 0) {
+                    retryIntervalMillis = retryIntervalSeconds * 1000L;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
         // Blank SSIDs return before the comparison below, so the first pass always replaces this
         // placeholder with the real SSID.
         String ssid = "   ";
@@ -236,11 +253,13 @@
 
 
 
-            try {
-                // Waits two seconds between passes. An interrupt only cuts the wait short, and the
-                // loop continues.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+            if (retryIntervalMillis > 0) {
+                try {
+                    // Waits the configured interval between passes (two seconds by default). An
+                    // interrupt only cuts the wait short, and the loop continues.
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                }
             }
 
         }
